The bounce and gravity tests build balls from a raw position and then reason about that position as if it were the centre. The file's own placement helper says a ball's position is its top-left corner. By that convention, the bounce test's ball never reaches the wall, and the gravity test's sample points are off the ball's row. Both tests should position balls the same way the rest of the file does, so they really exercise the contact and the pull they describe. The bounce checks should also cover more than the left edge.

The `place` helper at the top of the test class states the position convention plainly. `pos` is the top-left corner, so a ball of radius r centred on (x, y) gets `pos` (x - r, y - r). The kill, removal, collision and follow tests all go through `place`, and their centre-based comments ("the two centres are 30 apart", "200 to the right on the same row") follow from it. The bounce and gravity tests don't use it. They hand a raw `Vector2d` to the constructor and then talk about centres.

Take the bounce test first. It builds an `IgnoreAttractorBall` in a `BallCon(100, 100, 900, 600, null)` at `new Vector2d(105, 300)` moving at (-1.5, 0.5). If that vector is the top-left corner, as the helper's comment says (the constructor probably stores it as given), the ball's left side is at x = 105. One move by -1.5 takes it to 103.5, still 3.5 inside the wall at 100. Nothing touches the edge, so `mov.x` should stay -1.5. Yet the test asserts it becomes 1.5 and that `center().x` equals `100 + radius()`. The test claims a bounce that, by the file's own convention, cannot happen on that step. Either it fails, or it passes only because the constructor reads the vector differently from what `place` documents. Either way, it does not pin down the geometry it names.

The gravity test has the same problem in two dimensions. The `GravityBall` is built at (400, 300), and the comment calls (300, 300) "100 to the left of the gravity ball at (400, 300)". If (400, 300) is the corner, the centre sits at (400 + r, 300 + r). The point (300, 300) is then 100 + r away along x and r away along y. A pull aimed along the line of centres, which is probably how `gravityContribution` works, would have a non-zero y part and an x part that isn't `strength / 2`. The assertions `pull.y == 0` and `|pull.x| == strength / 2` only make sense if the ball is centred on (400, 300).

The cure that fits this file is to use the helper it already has. I construct each ball as before and then call `place` with the centre the test reasons about. I considered shifting the literal constructor arguments by the radius instead, for example building at (400 - r, 300 - r). But the radius is only known after construction, and that would repeat the arithmetic `place` already holds. Changing the helper is out of the question, since the tests that already rely on it are consistent with it.

For the left-edge bounce, I place the ball's centre at `100 + radius() + 1`, so its corner is at 101. The step of -1.5 carries the corner to 99.5, half a unit past the wall, which is a real crossing. After the bounce the assertions stay exactly as they are. `mov.x` is 1.5, `mov.y` is 0.5, and the centre is at `100 + radius()`. Nothing in the checks is loosened; they simply get a situation that forces them.

The closest-edge-point lines in the same test carry a misleading comment. It says "a point below it maps to the bottom edge", but (500, 690) lies inside a container whose y range is 100 to 700. That point is 10 above the bottom edge, and it maps there because the bottom is its nearest side (590 from the top, 400 from the left, 500 from the right). I reword the comment to say what that case is. I then add the case the comment actually described: (500, 750) sits 50 below the container, and its nearest boundary point is on the bottom edge at y = 700. The existing assertion stays untouched.

A single left-edge case covers only one of four reflections. I add a right-edge test and a top-edge test built the same way. The container spans 100 to 1000 in x. A ball centred at `1000 - radius() - 1` moving at (1.5, 0.5) has its right side at 999, and the step takes it to 1000.5. The expectations are `mov.x` of -1.5, `mov.y` kept at 0.5, and the centre at `1000 - radius()`. For the top, a ball centred at (500, `100 + radius() + 1`) moving at (0.5, -1.5) crosses y = 100 by 0.5. Its y speed should flip to 1.5, x stays 0.5, and the centre should sit at `100 + radius()`.

These mirror the left case's expectations by symmetry. If `BallCon` treats one side differently, these tests are where that shows up. `IgnoreAttractorBall` is still the right ball here: the container has no other balls and no time slow, so the only thing acting on it in one move is the wall.

For gravity, I call `place(gravity, 400, 300)` right after construction. Then (300, 300) really is 100 to the left on the centre's row, and (100, 300) is 300 away, as the out-of-range comment says. I also add two points that check the pull is measured from the centre on both axes. The first is (500, 300), 100 to the right. It should get an x pull equal and opposite to the one from (300, 300) and no y pull. The second is (400, 200), 100 above. It should get `strength / 2` along y and nothing along x.

I deliberately compare the right-hand pull to `-pull.x` rather than fixing a sign. The existing check uses `Math.abs`, so the test does not commit to which way a positive contribution points, and I keep it that way. Both new samples are taken at frame 30, inside the window the earlier check established, and the frame-10 check is unchanged.

The time-slow and morph tests also build balls from raw vectors. They only compare `pos.x` before and after a move, or count balls, so the corner-versus-centre question doesn't affect them. I leave them alone. The two time-slow balls are at (200, 200) and (600, 400), hundreds apart, so they can't touch in one step whichever way those vectors are read.

Since the whole fix rests on the helper's claim, I add a small test that pins that claim itself. An `InvisibleBall` placed by its centre at (300, 200) must report `center()` as (300, 200) and `pos` as (300 - r, 200 - r). `InvisibleBall` is already built with that four-argument constructor elsewhere in the file. If the convention ever changes, this test fails first and points straight at the cause, instead of leaving the bounce and gravity tests failing for reasons that are hard to trace.

To spell out one example: with radius r, today's left-bounce ball has its corner at 105 and, after one move, at 103.5. Its centre is 103.5 + r, not 100 + r, and `mov.x` is -1.5, not 1.5. Under the new placement the corner goes from 101 to 99.5, which crosses the wall. The ball is pushed back so its corner rests at 100 (centre 100 + r), and `mov.x` becomes 1.5. For the gravity sample (300, 300), today's offset from the centre is (-(100 + r), -r). With the ball placed by its centre it is (-100, 0): length 100, purely horizontal.

No production code changes, and no test name that already exists changes. The added tests follow the file's tab indentation, comment style and `1e-9` tolerances, and they need no new imports: `InvisibleBall`, `IgnoreAttractorBall`, `GravityBall`, `BallCon` and `Vector2d` are all already imported.

@@ -78,6 +78,18 @@
 		// r, 300 - r).
 		ball.pos = new Vector2d(x - ball.radius(), y - ball.radius());
 		return ball;
+	}
+
+	@Test
+	public void placingABallByItsCentreLeavesItsCornerOneRadiusUpAndLeft() {
+		BallCon con = new BallCon(0, 0, 900, 600, null);
+		Ball ball = place(new InvisibleBall(con, level, new Vector2d(0, 0), Vector2d.nullVector()), 300, 200);
+		// The tests below reason about centres, so the helper must leave the centre exactly where
+		// it was asked to and the corner one radius up and to the left of it.
+		assertEquals(300, ball.center().x, 1e-9);
+		assertEquals(200, ball.center().y, 1e-9);
+		assertEquals(300 - ball.radius(), ball.pos.x, 1e-9);
+		assertEquals(200 - ball.radius(), ball.pos.y, 1e-9);
 	}
 
 	@Test(timeout = 20000)
@@ -138,6 +150,9 @@
 	public void aBallBouncesOffTheEdgeAndStaysInside() {
 		BallCon con = new BallCon(100, 100, 900, 600, null);
 		Ball ball = new IgnoreAttractorBall(con, level, new Vector2d(105, 300), new Vector2d(-1.5, 0.5));
+		// pos is the top-left corner, so the ball is placed by its centre one unit clear of the
+		// left edge at 100; its step of 1.5 to the left then carries it 0.5 past the edge.
+		place(ball, 100 + ball.radius() + 1, 300);
 		ball.move();
 		// The x speed flips sign and the y speed is kept.
 		assertEquals(1.5, ball.mov.x, 1e-9);
@@ -145,15 +160,48 @@
 		// The ball is left touching the left edge, with its centre one radius inside it.
 		assertEquals(100 + ball.radius(), ball.center().x, 1e-9);
 		assertEquals(new Vector2d(100, 300).x, con.closestEdgePoint(new Vector2d(50, 300)).x, 0);
-		// The container spans 100 to 700 in y, so a point below it maps to the bottom edge at 100
-		// + 600.
+		// The container spans 100 to 700 in y, so a point 10 above the bottom edge maps to it at
+		// 100 + 600, and so does a point 50 below it.
 		assertEquals(700, con.closestEdgePoint(new Vector2d(500, 690)).y, 0);
+		assertEquals(700, con.closestEdgePoint(new Vector2d(500, 750)).y, 0);
+	}
+
+	@Test
+	public void aBallBouncesOffTheRightEdgeAndStaysInside() {
+		BallCon con = new BallCon(100, 100, 900, 600, null);
+		Ball ball = new IgnoreAttractorBall(con, level, new Vector2d(500, 300), new Vector2d(1.5, 0.5));
+		// The container spans 100 to 1000 in x, so a ball centred one unit clear of the right edge
+		// crosses it by 0.5 on its step of 1.5.
+		place(ball, 1000 - ball.radius() - 1, 300);
+		ball.move();
+		// The x speed flips sign and the y speed is kept.
+		assertEquals(-1.5, ball.mov.x, 1e-9);
+		assertEquals(0.5, ball.mov.y, 1e-9);
+		// The ball is left touching the right edge, with its centre one radius inside it.
+		assertEquals(1000 - ball.radius(), ball.center().x, 1e-9);
+	}
+
+	@Test
+	public void aBallBouncesOffTheTopEdgeAndStaysInside() {
+		BallCon con = new BallCon(100, 100, 900, 600, null);
+		Ball ball = new IgnoreAttractorBall(con, level, new Vector2d(500, 300), new Vector2d(0.5, -1.5));
+		// A ball centred one unit below the top edge at 100 crosses it by 0.5 on its step of 1.5.
+		place(ball, 500, 100 + ball.radius() + 1);
+		ball.move();
+		// The y speed flips sign and the x speed is kept.
+		assertEquals(0.5, ball.mov.x, 1e-9);
+		assertEquals(1.5, ball.mov.y, 1e-9);
+		// The ball is left touching the top edge, with its centre one radius inside it.
+		assertEquals(100 + ball.radius(), ball.center().y, 1e-9);
 	}
 
 	@Test
 	public void gravityPullsOnlyInFrames20To70AndWithinRange() {
 		BallCon con = new BallCon(0, 0, 900, 600, null);
 		GravityBall gravity = new GravityBall(con, level, new Vector2d(400, 300), Vector2d.nullVector());
+		// pos is the top-left corner, so the ball is placed by its centre; every point below is
+		// measured from (400, 300).
+		place(gravity, 400, 300);
 		// 100 to the left of the gravity ball at (400, 300).
 		Vector2d near = new Vector2d(300, 300);
 		gravity.img.setFrame(10);
@@ -164,6 +212,14 @@
 		// At frame 30 a point 100 away is pulled only along x, by strength / 2.
 		assertEquals(GravityBall.strength / 2, Math.abs(pull.x), 1e-9);
 		assertEquals(0, pull.y, 1e-9);
+		// A point 100 to the right is pulled just as hard the other way, again only along x.
+		Vector2d pullFromRight = gravity.gravityContribution(new Vector2d(500, 300));
+		assertEquals(-pull.x, pullFromRight.x, 1e-9);
+		assertEquals(0, pullFromRight.y, 1e-9);
+		// A point 100 above is pulled only along y, by strength / 2.
+		Vector2d pullFromAbove = gravity.gravityContribution(new Vector2d(400, 200));
+		assertEquals(GravityBall.strength / 2, Math.abs(pullFromAbove.y), 1e-9);
+		assertEquals(0, pullFromAbove.x, 1e-9);
 		// A point 300 away is out of range and gets no pull.
 		assertEquals(0, gravity.gravityContribution(new Vector2d(100, 300)).length(), 0);
 	}
